In the AI model popup, the steps that make a model the current choice are written inline inside the grid's tap handler, and the code that tells the listener about a choice is repeated where the model list is first loaded. Please give the selection rule and the reporting one home each, so they cannot drift apart. Taps, the initial choice and the listener calls must behave exactly as today.

The popup announces a choice in two situations. When the list arrives, setAiModelBeans checks the first model and calls OnClick on mOnViewChangeListener behind a null check. When an entry is tapped, the anonymous click listener unchecks every model in the adapter, checks the tapped one, refreshes the adapter and then repeats the same null-checked call. The rule that only one entry stays checked therefore lives several levels deep in a callback, and anyone changing how a choice is reported has to remember both copies.

The tempting move is one method that does everything, called from both places. I don't want that, because the two paths are not equivalent. The load path does not clear flags on the other models, and it does not refresh the adapter at that point. If the list came in as A unchecked, B checked, the present code leaves B checked and checks A as well. Sending that through the tap logic could alter flags on models already in the adapter and would add a refresh. Whether the load should clear stale flags is a separate question about behaviour, so I leave it alone here.

So I split at the point where the two really agree. selectModel holds the tap rule: clear all, check one, refresh, report. reportChoice holds only the null check and the OnClick call, and setAiModelBeans uses it directly after checking the first model. I also considered letting the shared piece set the check flag, since both paths do that just before reporting, but on a tap the refresh sits between the check and the report. Folding the flag in would force the refresh to move, and a listener that reacts synchronously might notice. Keeping the order is worth one extra setCheck call.

With models A, B and C in the adapter and A checked, a tap on B today clears all three, checks B, calls notifyDataSetChanged and then OnClick with B. Under the new lines the handler looks up B and selectModel does those same steps in that order. Tapping B again still leaves it checked and still reports it, since there is no early exit for an already checked entry; I say so in the method's comment. On load with A first, A is checked and OnClick receives A before the loop over the models starts, both before and after. With no listener set, both paths still update the flags and skip the call.

Both methods can be private, so nothing changes for callers: AiDialogActivity registers its listener and passes its models just as it does now. A test should pin down that a tap leaves exactly one model checked and reports it once, that a repeated tap reports again, that loading reports the first model, and that a flag already set on another incoming model survives the load.

@@ -69,20 +69,33 @@
                 // Assumes every item wraps an AiModelBean, which is how setAiModelBeans builds
                 // them.
                 AiModelBean bean = (AiModelBean) mAdapter.getList().get(position).getObject();
-                // Clearing every flag before setting the tapped one keeps the selection single.
-                // Tapping the checked entry again leaves it checked and reports it again.
-                for (ItemBean itemBean : mAdapter.getList()) {
-                    ((AiModelBean) itemBean.getObject()).setCheck(false);
-                }
-                bean.setCheck(true);
-                mAdapter.notifyDataSetChanged();
-                if (mOnViewChangeListener != null) {
-                    mOnViewChangeListener.OnClick(bean);
-                }
-
+                selectModel(bean);
             }
         });
 
+    }
+
+    /**
+     * Makes the given model the only checked one in the grid, refreshes the grid and reports the
+     * choice. Selecting the checked model again leaves it checked and reports it again.
+     */
+    private void selectModel(AiModelBean bean) {
+        // Clearing every flag before setting the chosen one keeps the selection single.
+        for (ItemBean itemBean : mAdapter.getList()) {
+            ((AiModelBean) itemBean.getObject()).setCheck(false);
+        }
+        bean.setCheck(true);
+        mAdapter.notifyDataSetChanged();
+        reportChoice(bean);
+    }
+
+    /**
+     * Passes the chosen model to the listener, if one is set. Check flags are left to the caller.
+     */
+    private void reportChoice(AiModelBean bean) {
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.OnClick(bean);
+        }
     }
 
 
@@ -93,10 +106,9 @@
      */
     public void setAiModelBeans(ArrayList<AiModelBean> aiModelBeans) {
         if (aiModelBeans != null && aiModelBeans.size() > 0) {
-            aiModelBeans.get(0).setCheck(true);
-            if (mOnViewChangeListener != null) {
-                mOnViewChangeListener.OnClick(aiModelBeans.get(0));
-            }
+            AiModelBean firstBean = aiModelBeans.get(0);
+            firstBean.setCheck(true);
+            reportChoice(firstBean);
             for (AiModelBean bean : aiModelBeans) {
                 ItemBean itemBean = new ItemBean();
                 itemBean.setItem_type(0);
